Refreshing the current customer's details leaves things in a bad state when the fetch does not go cleanly. If the server call throws or returns nothing, the user controller's refreshing flag stays set. Only the dedicated refresh job clears it, so a login or registration update that fails can leave the app believing a refresh is still running. A reply that arrives with no customer record is also cached and set on the controller as null, wiping details that were good. Both refresh helpers should always clear the flag and ignore empty replies.

Both refresh helpers follow the same steps. When the user is registered they set `userController.refreshing` to true and call the API. If the response is not null they cache `response.response`, set the flag back to false and, if the user is still registered, put the record on the controller. The flag is cleared in only one place: inside the `response != null` branch. A comment in `refreshUserData` admits this and says that RefreshUserDetailsJob resets the flag in its failure handler.

That covers one caller only. I know that UserLoginJob calls `refreshUserDataWithSync` and `refreshUserData` directly, and UpdateRegistrationEntryJob builds a RefreshUserDetailsJob and calls `refreshUserDataWithSync` on it outside the job queue, so that job's failure handler probably never runs there. If `getCurrentUserInfoWithSync` throws an IOException or ServerException on those paths, or returns null, `refreshing` stays true. Anything that waits on that flag will think a refresh is still in progress until some later refresh succeeds.

The second weakness is the comment's own note that the record is "cached even if the record inside is null, since only the response object itself is checked." Suppose the server answers with a response object whose `response` field is null. The code then calls `objectCacheMgr.put(CustomerDetailRecord.CACHE_TAG, null)`, and if the user is registered it sets `userController.customerDetails` to null. A previously good cached record and the controller's current details are replaced by nothing. The method then returns null, which RefreshUserDetailsJob treats as a failure. So the caller is told the refresh failed while the local state was wiped as though it had worked.

Here is one example. A registered user has a good record cached, and the server replies with a response whose `response` is null. Today the cache entry becomes null, `customerDetails` becomes null, `refreshing` becomes false, and the method returns null. After the fix the cache and `customerDetails` keep their previous values, `refreshing` becomes false, and the method still returns null. In a second example, `getCurrentUserInfo` throws an IOException. Today the exception propagates and `refreshing` stays true. After the fix the exception still propagates unchanged, but `refreshing` is false by the time it leaves the method.

The flag should be cleared however the fetch ends, and a try/finally around the API call is the direct way to guarantee that. I also considered catching the exceptions, clearing the flag and rethrowing. That would add two catch clauses in the sync variant for the same effect, and it could miss an unchecked exception. The finally block covers every path, including a null return, with one statement.

The two helpers are identical apart from which API method they call, so I move the shared handling of a response into one private method. It takes the response and returns the record or null. Each public method keeps its own early return for an unregistered user, sets the flag, and calls its own API method inside the try. This keeps the declared exceptions exactly as they are: `refreshUserData` still throws only IOException, and the sync variant still declares ServerException as well. The shared method declares nothing, because it does no I/O.

I want to keep the order in which observers see state change on success. Today the flag is cleared before `customerDetails` is assigned. The shared method keeps that order: it caches, clears `refreshing`, then sets the controller. The finally block then sets the flag to false a second time. That is harmless, and it is only there for the paths that never reach the shared method's success branch. RefreshUserDetailsJob's own reset in its failure handler also becomes redundant but harmless, so it can stay as it is.

In the shared method, the null check now covers both a null response and a null record inside it. Both mean there is nothing to apply, so both return null before touching the cache or the controller. The second registration check after the network call stays as it is. A user who logged out during the fetch still gets the record cached and returned but not set on the controller. Changing that would change what callers get today, and that is outside this task.

Return values are unchanged in every case callers can tell apart. An unregistered user still gets null. A null response still gives null. A null record gave null before and still does. A good record is returned as before. The only differences callers can see are that the flag is always false after either method returns or throws, and that an empty reply no longer overwrites the cache or `customerDetails`.

Several comments become false and must be mended. The class header comment describes the sequence, so it should also say that an empty reply leaves state alone and that the flag is cleared on every outcome. The comment in `refreshUserData` about the flag staying true and RefreshUserDetailsJob resetting it is no longer accurate. The comment about caching a null record inside a non-null response is wrong after the change and goes away. The closing comment about what null means should now mention a missing record too. The javadocs of both public methods should say when the controller is left untouched.

A test should pin down four things. First, with a mocked API service that throws IOException from `getCurrentUserInfo`, `refreshing` must be false after the call and the exception must still reach the caller. The same applies with ServerException from `getCurrentUserInfoWithSync`. Second, a null response and a response with a null record must both return null, with `refreshing` false. In the null-record case, the cached entry and `customerDetails` must keep their earlier values. Third, a normal record must still be cached, set on the controller and returned. Fourth, an unregistered user must cause no API call and must leave `refreshing` untouched.

Nothing outside this class needs to change. The public method names and signatures stay the same. The new helper is private, so subclasses such as UserLoginJob and AzureUserLoginJob continue to call the same two methods and get the same results.

@@ -2,8 +2,10 @@
  * Base class for the user jobs. It supplies the API service, object cache and user controller from
  * the application, plus helpers that reload the current customer's details. Both refresh helpers
  * follow one sequence: set the controller's refreshing flag, fetch, cache the record, clear the
- * flag, and set the record on the controller if the user is still registered. The lifecycle
- * methods here do nothing and shouldReRunOnThrowable declines retries.
+ * flag, and set the record on the controller if the user is still registered. A reply without a
+ * record leaves the cache and the controller untouched, and the flag is cleared however the fetch
+ * ends, including when it throws. The lifecycle methods here do nothing and
+ * shouldReRunOnThrowable declines retries.
  */
 package com.fentazo.auctions.svc.job.user;
 
@@ -52,57 +54,67 @@
     }
 
     /**
-     * Fetch the user data from server, and set it to userController object.
+     * Fetch the user data from server, and set it to userController object. If the reply carries
+     * no record, the cache and userController are left as they were and null is returned.
      */
     public CustomerDetailRecord refreshUserData() throws IOException {
-        if (AuthController.getInstance().isRegistered()) {
-            // The flag is cleared only after a non-null response. If the fetch returns null or
-            // throws, it stays true, and RefreshUserDetailsJob resets it in its failure handler.
-            userController.refreshing = true;
-            CustomerDetailResponse response = apiService.getCurrentUserInfo();
-            if (response != null) {
-                CustomerDetailRecord data = response.response;
-                // Cached even if the record inside is null, since only the response object itself
-                // is checked.
-                objectCacheMgr.put(CustomerDetailRecord.CACHE_TAG, data);
-                userController.refreshing = false;
-                // Registration is checked again after the network call, so a user no longer
-                // registered does not get the record set on the controller. The record is still
-                // cached and returned.
-                if (AuthController.getInstance().isRegistered()) {
-                    userController.customerDetails = data;
-                }
-                return data;
-            }
+        if (!AuthController.getInstance().isRegistered()) {
+            // Null means the user is not registered, no response came back or it held no record;
+            // RefreshUserDetailsJob treats it as a failure.
+            return null;
         }
-        // Null means the user is not registered or no response came back; RefreshUserDetailsJob
-        // treats it as a failure.
-        return null;
+        userController.refreshing = true;
+        try {
+            return applyCustomerDetailResponse(apiService.getCurrentUserInfo());
+        } finally {
+            // Cleared on every outcome, including a null reply or a thrown exception, so callers
+            // without a failure handler of their own do not leave the flag set.
+            userController.refreshing = false;
+        }
     }
 
     /**
-     * Force sync the user data from server, and set it to userController object.
+     * Force sync the user data from server, and set it to userController object. If the reply
+     * carries no record, the cache and userController are left as they were and null is returned.
      *
      * @throws ServerException
      * @throws IOException
      */
     public CustomerDetailRecord refreshUserDataWithSync() throws ServerException, IOException {
-        if (AuthController.getInstance().isRegistered()) {
-            userController.refreshing = true;
+        if (!AuthController.getInstance().isRegistered()) {
+            return null;
+        }
+        userController.refreshing = true;
+        try {
             // Same sequence as refreshUserData, but it calls the sync variant, which is declared
             // to throw ServerException as well.
-            CustomerDetailResponse response = apiService.getCurrentUserInfoWithSync();
-            if (response != null) {
-                CustomerDetailRecord data = response.response;
-                objectCacheMgr.put(CustomerDetailRecord.CACHE_TAG, data);
-                userController.refreshing = false;
-                if (AuthController.getInstance().isRegistered()) {
-                    userController.customerDetails = data;
-                }
-                return data;
-            }
+            return applyCustomerDetailResponse(apiService.getCurrentUserInfoWithSync());
+        } finally {
+            userController.refreshing = false;
         }
-        return null;
+    }
+
+    /**
+     * Caches the record of a fetched reply, clears the refreshing flag and sets the record on
+     * userController if the user is still registered.
+     *
+     * @return the record, or null if the reply or the record inside it is missing
+     */
+    private CustomerDetailRecord applyCustomerDetailResponse(CustomerDetailResponse response) {
+        if (response == null || response.response == null) {
+            // An empty reply must not overwrite a good cached record or the controller's details
+            // with null; the caller gets null and treats it as a failure.
+            return null;
+        }
+        CustomerDetailRecord data = response.response;
+        objectCacheMgr.put(CustomerDetailRecord.CACHE_TAG, data);
+        userController.refreshing = false;
+        // Registration is checked again after the network call, so a user no longer registered
+        // does not get the record set on the controller. The record is still cached and returned.
+        if (AuthController.getInstance().isRegistered()) {
+            userController.customerDetails = data;
+        }
+        return data;
     }
 
     /**
